In Event, every nullable number and boolean that goes into a Parcel spells out its own presence-flag handling, once when writing and again when reading. The same few steps are repeated for eight fields, so a slip in one copy would shift every later field without any error, and adding a field means copying the pattern again. Please state the rule for nullable numbers and booleans in one place for each direction, and have all eight fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

Event writes eight nullable scalars into its Parcel: the numbers userId, goings and notGoings, and the booleans isBookmark, cancellable, ongoing, expired and going. Each one uses the same layout, which is a presence flag of 1 followed by the value, or a single 0 when the field is null. That layout is sound. My concern is that it has no single definition, because each field restates it in writeToParcel and again in createFromParcel.

On the writing side, each of these fields takes an if/else of six lines, and only the property name and the boolean conversion differ between them. On the reading side, each field is a one-line conditional. For numbers it is `if (parcel.readInt() != 0) parcel.readInt() else null`, and for booleans the same line carries a second `!= 0`. The two reading forms look almost alike, so a wrong one is easy to overlook.

A mistake here is costly because a Parcel is a plain sequence of values with no field names. If one writer block forgets its flag, or one reader consumes one integer too many, the fields after it are read from the wrong position. The result is probably a strange value in an unrelated property or a failure much later in the read, and neither points at the field that caused it.

I want the rule to exist once per direction and per type, so I give the companion object four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each reader sits directly below its writer, so the two halves of the layout can be checked against each other at a glance. The call sites then say only which field comes next and what type it has, which is the information that really belongs to Event.

The companion object is the right home because both sides can reach it. createFromParcel runs inside the CREATOR object that the companion holds, and writeToParcel is a member of Event itself, which may call private members of its own companion. Keeping the functions private means that no other class starts to depend on them. If another parcelable model wants the same functions later, moving them out is a separate decision.

The boolean pair is built on the integer pair and does not repeat the flag. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean takes what readNullableInt returns and compares it with 0 only when it is not null. The presence flag for scalars is therefore written in one function and consumed in one function.

Take userId as the first example. With userId 5, the present block writes 1 and then 5, and the present reader sees a non-zero flag and returns 5. writeNullableInt(5) also writes 1 and then 5, and readNullableInt returns 5. With userId null, both versions write a single 0, and both readers return null after consuming only that one integer, so the next read starts at the same position.

The second example is isBookmark, where false and null must stay distinct. Today false is stored as 1,0 and null as just 0. In the new form, false becomes the integer 0 through the let call, and writeNullableInt receives a non-null 0, so it writes 1,0. A null skips the let call and is written as 0. On reading, 1,0 gives 0, which compares to false, while a lone 0 gives null. A true is stored as 1,1 in both versions.

That case is also the one most easily broken, because a zero value and a zero flag are the same integer. The test in writeNullableInt has to be `value != null` and must never be a check for a non-zero value. The same holds for goings and notGoings, where 0 is an ordinary count: it has to be written as 1,0 and must not come back as null.

Android already offers writeValue and readValue, which handle nulls on their own. I do not use them because they store a type marker along with the value, so the layout would change, and readValue returns an untyped result that needs a cast. Packing a nullable boolean into one integer with a third value for null would be shorter, but it changes the layout as well. The request is to leave the layout alone, so the functions reproduce exactly the integers that are written now.

I also considered one generic pair that takes a lambda, which could cover location, user and melonTicketPreview too. I leave those three in their explicit form. Each of them hands over to its own writeToParcel and its own CREATOR, so the type-specific part is most of the line, and a lambda would save little while making the scalar calls harder to read. Their flag follows the same convention, and their position between the scalars does not move.

There is a small side benefit in the writer. The present blocks test a mutable property and then read it a second time with `!!`, because the compiler cannot smart-cast a var. Passing the property as an argument reads it once, and the parameter is stable, so the assertions disappear for these eight fields. I do not count this as a behaviour change, since an event that is not modified during the write gives the same output either way.

The comment above createFromParcel needs a new wording, because it describes an inline conditional that the scalar fields no longer contain. Its example with userId 5 stays correct, so only the opening has to change. The remark that a non-null false becomes 1,0 moves to the boolean writer, where it applies to all five booleans and not just to isBookmark. Callers need no change: they build events with the constructor or with convertFromEvent, and both keep their signatures.

A test should fix the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. For the layout, I would write an event with userId 5, goings 0 and notGoings null, rewind the parcel, read the id string, and then expect the integers 1, 5, 1, 0, 0. For the round trip, I would cover true, false and null for each boolean, and check that shareUrl, which is written right after going, comes back intact. That last check catches any shift in position. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -50,7 +50,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
-            // Each `if (parcel.readInt() != 0)` first consumes the presence flag and reads the
+            // Each flagged field first consumes its presence flag and reads the
             // value only when the flag is set. For example, userId 5 is written as 1,5 and read
             // back as 5, while a null userId is written as 0 and read as null without consuming
             // anything more. location, user and melonTicketPreview are read by calling their
@@ -59,9 +59,9 @@
 
                 return Event(
                     id = parcel.readString(),
-                    userId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    goings = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    notGoings = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    userId = parcel.readNullableInt(),
+                    goings = parcel.readNullableInt(),
+                    notGoings = parcel.readNullableInt(),
                     type = parcel.readString(),
                     name = parcel.readString(),
                     description = parcel.readString(),
@@ -83,12 +83,12 @@
                         }
                     },
                     location = if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
-                    isBookmark = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    isBookmark = parcel.readNullableBoolean(),
                     user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                    cancellable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    ongoing = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    expired = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    going = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    cancellable = parcel.readNullableBoolean(),
+                    ongoing = parcel.readNullableBoolean(),
+                    expired = parcel.readNullableBoolean(),
+                    going = parcel.readNullableBoolean(),
                     shareUrl = parcel.readString(),
                     melonTicketUrl = parcel.readString(),
                     melonTicketPreview = if (parcel.readInt() != 0) MelonTicketPreview.CREATOR.createFromParcel(parcel) else null
@@ -101,6 +101,29 @@
             }
         }
 
+
+        // Stores a nullable Int as the presence flag 1 followed by the value, or as a single 0
+        // when it is null. A value of 0 is therefore stored as 1,0 and stays distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableInt stored: the flag, and the value only when the flag is set.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Stores a nullable Boolean in the same layout, with the value as 1 or 0 after the flag.
+        // A non-null false becomes 1,0 and a null becomes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Reads what writeNullableBoolean stored.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
         /**
          * Copies id, name, description, dates, timezone, attachments, location, going, ongoing,
@@ -146,24 +169,9 @@
     // Nullable values are written after a 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
-        if (this.userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.userId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.goings != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.goings!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.notGoings != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.notGoings!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.userId)
+        parcel.writeNullableInt(this.goings)
+        parcel.writeNullableInt(this.notGoings)
         parcel.writeString(this.type)
         parcel.writeString(this.name)
         parcel.writeString(this.description)
@@ -184,44 +192,17 @@
         } else {
             parcel.writeInt(0)
         }
-        if (this.isBookmark != null) {
-            parcel.writeInt(1)
-            // A boolean is stored as 1 or 0 after the flag. A non-null false becomes 1,0 and a
-            // null becomes just 0.
-            parcel.writeInt(if (this.isBookmark!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(this.isBookmark)
         if (this.user != null) {
             parcel.writeInt(1)
             this.user?.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (this.cancellable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.cancellable!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.ongoing != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.ongoing!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.expired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.expired!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.going != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.going!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(this.cancellable)
+        parcel.writeNullableBoolean(this.ongoing)
+        parcel.writeNullableBoolean(this.expired)
+        parcel.writeNullableBoolean(this.going)
         parcel.writeString(this.shareUrl)
         parcel.writeString(this.melonTicketUrl)
         // This is the last field. A new field must be added at the same position in both this
